The delivery tests repeat the same steps in several places, written out by hand each time. These are building the add/edit form from the Intent the list fired, saving it and waiting for it to close, checking the toast, and handing the form's result back to the list. The same goes for making one showdelivery.php call fail, and for checking that a failed load hides the spinner and shows the connection error. The copies have already drifted: the delete waits for its toast but never asserts it. Each flow should be spelled out once, so every test checks the same things.

The test class drives three screens: the shop's delivery list, the add/edit form and the marketplace-wide list. The add test and the edit test end their form work the same way. Each clicks ButtonSave, waits with idleUntil until the form is finishing, asserts a success toast, and calls receiveResult on the list's shadow with the opening Intent and the form's result code and data. Both tests build the form with the same Robolectric.buildActivity(ActivityAddDelivery.class, …).setup().get() chain, and the failing-save test does too. These are four statements repeated almost verbatim, and the only difference is the toast text.

The server failures are scripted three times, each with the same lambda that throws new Exception("down"). Only the FUNCTION suffix after "showdelivery.php#" changes between them. The failing-lists test checks its two screens with an identical trio of lines: wait for progressBar to be GONE, assert GONE, and assert the connection-error toast. The only difference is whether the bar belongs to the list or to the marketplace screen.

The toast waits have drifted apart. The failing-save test waits until lastToast() equals "ثبت انجام نشد" and then asserts the same string. The delete step in the edit test waits for "حذف انجام شد" but never asserts it. idleUntil probably fails on its own when the condition never comes true, so the delete is not unchecked in practice. Still, the two toast checks read differently for no reason. A reader has to work out whether the missing assert is deliberate. It is not: the comment says only that OK sends the request.

I want each repeated flow written once as a small private helper in this class. The helpers build the form from an Intent, save and hand the result back with a given toast, make one FUNCTION fail, wait for and assert a toast, and check a failed load on a given progress bar. Tests then read as the user story they describe. A change to how a form is saved, such as another check on the result code, lands in one place.

I considered folding more into the save helper, for example clicking addDeliveryLayout and calling nextStarted. But the add test needs the opening Intent afterwards to assert its FUNCTION extra and to pass back to receiveResult. The failing-save test needs the form to stay open. So the opening stays in the tests, and the helper only builds the form from an Intent the caller already holds. I named it openForm rather than form. A local called form is assigned from it, and a method of the same name would compile but read badly. The save helper takes the list, the opening Intent, the form and the expected toast, because receiveResult must be keyed by that exact Intent.

The failure helper keeps the key format exactly: "showdelivery.php#" + function. fails("REGISTER") gives "showdelivery.php#REGISTER" and fails("SHOW_ALL") gives "showdelivery.php#SHOW_ALL", the same strings the tests put today. The lambda still throws Exception("down"), so the server's behaviour under test does not change. It has to be an instance method because it reaches the server field of the base class. The helpers that call lastToast() are also instance methods, since I only know lastToast from instance test bodies. idleUntil is already called from the static shown helper, so it is static. Its checked exception is no wider than InterruptedException, which the new helpers declare.

Now the delete step. Today, once the request completes, the wait succeeds when lastToast() is "حذف انجام شد" and nothing else is asserted on it. With the toast helper the same wait runs and is followed by assertEquals("حذف انجام شد", lastToast()). That adds a check and loosens nothing. The failing-save step is unchanged in effect: the same wait and the same assert on "ثبت انجام نشد".

The spinner helper takes a View, because ProgressBar is a View and only getVisibility is needed. For the list screen it waits for GONE, asserts GONE and asserts "خطا در ارتباط با سرور", exactly as the inline lines do. ShadowToast.reset() stays between the two screens in the test, because it guards the second toast check from passing on the first screen's toast, which is a property of that test.

One ordering detail matters in the edit test. It captures the adapter as before after receiveResult and then waits for a different instance. The save helper ends with the receiveResult call, so the capture still happens after the result is handed back, just as now. The add test's two comments about the toast and the hand-back describe what the helper now does. I merge them into one comment at the call site so they stay true, and I keep the note that the list reloads to two rows.

A reviewer should confirm that every test still asserts everything it did: the REGISTER and UPDATE extras, the toasts, the result code staying RESULT_CANCELED on failure, the stored rows, and the spinners. The only new assertion is the delete toast. Nothing else in the application or the server fake is touched.

@@ -111,6 +111,40 @@
         assertEquals(View.VISIBLE, list.editLayout.getVisibility());
     }
 
+    /** Builds the add/edit form from the Intent the list fired. */
+    private static ActivityAddDelivery openForm(Intent open) {
+        return Robolectric.buildActivity(ActivityAddDelivery.class, open).setup().get();
+    }
+
+    /**
+     * Saves the form, waits for it to close with the given toast, then hands its result back to
+     * the list under the Intent that opened it, which is what makes the list reload.
+     */
+    private void save(ActivityDelivery list, Intent open, ActivityAddDelivery form, String toast) throws InterruptedException {
+        form.findViewById(R.id.ButtonSave).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(toast, lastToast());
+        shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Makes the server throw for one FUNCTION of showdelivery.php; other calls still work. */
+    private void fails(String function) {
+        server.scripts.put("showdelivery.php#" + function, form -> { throw new Exception("down"); });
+    }
+
+    /** Waits until the latest toast reads text, then checks it. */
+    private void toasted(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(lastToast()));
+        assertEquals(text, lastToast());
+    }
+
+    /** Waits for a failed load to hide the spinner, then checks it and the connection-error toast. */
+    private void loadFailed(View progressBar) throws InterruptedException {
+        idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals("خطا در ارتباط با سرور", lastToast());
+    }
+
     @Test
     public void ownerSeesTheShopsPostsAndAddsOneWithTextAndPhoto() throws Exception {
         // The second post belongs to another shop and must not show, so the list holds one row.
@@ -126,7 +160,7 @@
         list.addDeliveryLayout.performClick();
         Intent open = nextStarted(list);
         assertEquals("REGISTER", open.getStringExtra("FUNCTION"));
-        ActivityAddDelivery form = Robolectric.buildActivity(ActivityAddDelivery.class, open).setup().get();
+        ActivityAddDelivery form = openForm(open);
         form.descriptionInput.setText("تحویل حضوری در تهران");
         // The image opens a bottom sheet whose gallery entry fires ACTION_GET_CONTENT, answered
         // here with the temp PNG as if the user had picked it.
@@ -135,13 +169,9 @@
         Intent pick = nextStarted(form);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        form.findViewById(R.id.ButtonSave).performClick();
-        // the form says so and closes once the post is saved; the list then reloads
-        idleUntil(form::isFinishing);
-        assertEquals("با موفقیت ایجاد شد", lastToast());
-        // The form's result code and data are passed back to the list, which makes it reload to
-        // two rows.
-        shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The form says so and closes once the post is saved; its result is passed back to the
+        // list, which makes it reload to two rows.
+        save(list, open, form, "با موفقیت ایجاد شد");
         assertTrue(shown(list, 2).contains("تحویل حضوری در تهران"));
         // The new row is SHOP's second row (index 1, after the seeded one). Its shop column is
         // "0", and its image name must exist among the server's stored images.
@@ -156,13 +186,12 @@
         ActivityDelivery list = deliveries(1);
         // Scripts are keyed by page and FUNCTION, so only the REGISTER call throws while listing
         // still works.
-        server.scripts.put("showdelivery.php#REGISTER", form -> { throw new Exception("down"); });
+        fails("REGISTER");
         list.addDeliveryLayout.performClick();
-        ActivityAddDelivery form = Robolectric.buildActivity(ActivityAddDelivery.class, nextStarted(list)).setup().get();
+        ActivityAddDelivery form = openForm(nextStarted(list));
         form.descriptionInput.setText("تحویل حضوری در تهران");
         form.findViewById(R.id.ButtonSave).performClick();
-        idleUntil(() -> "ثبت انجام نشد".equals(lastToast()));
-        assertEquals("ثبت انجام نشد", lastToast());
+        toasted("ثبت انجام نشد");
         // The form stays open and its result stays RESULT_CANCELED, so the list is never told to
         // reload.
         assertFalse(form.isFinishing());
@@ -183,13 +212,10 @@
         Intent open = nextStarted(list);
         assertEquals(Arrays.asList("UPDATE", second.get("id"), "پست دوم"),
                 Arrays.asList(open.getStringExtra("FUNCTION"), open.getStringExtra("ID"), open.getStringExtra("DESCRIPTION")));
-        ActivityAddDelivery form = Robolectric.buildActivity(ActivityAddDelivery.class, open).setup().get();
+        ActivityAddDelivery form = openForm(open);
         assertEquals("پست دوم", form.descriptionInput.getText().toString());
         form.descriptionInput.setText("پست دوم، ویرایش شده");
-        form.findViewById(R.id.ButtonSave).performClick();
-        idleUntil(form::isFinishing);
-        assertEquals("ویرایش با موفقیت انجام شد", lastToast());
-        shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        save(list, open, form, "ویرایش با موفقیت انجام شد");
         // The reload installs a new adapter, so waiting for a different instance keeps the check
         // off the stale list.
         RecyclerView.Adapter<?> before = list.recyclerView.getAdapter();
@@ -205,7 +231,7 @@
         list.findViewById(R.id.LinearLayoutDelete).performClick();
         // Delete only opens the warning dialog; its OK button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
-        idleUntil(() -> "حذف انجام شد".equals(lastToast()));
+        toasted("حذف انجام شد");
         assertEquals(Arrays.asList(first, second), server.where("deliveries", "mobile_shop", SHOP));
         List<String> left = shown(list, 2);
         assertFalse(left.contains(third.get("description")));
@@ -243,18 +269,14 @@
     public void deliveryListsTheServerFailsStopTheirSpinnerAndSaySo() throws Exception {
         // Both SHOW and SHOW_ALL throw, so each screen must hide its progress bar and show the
         // connection-error toast.
-        server.scripts.put("showdelivery.php#SHOW", form -> { throw new Exception("down"); });
-        server.scripts.put("showdelivery.php#SHOW_ALL", form -> { throw new Exception("down"); });
+        fails("SHOW");
+        fails("SHOW_ALL");
         ActivityDelivery list = openDeliveries();
-        idleUntil(() -> list.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.GONE, list.progressBar.getVisibility());
-        assertEquals("خطا در ارتباط با سرور", lastToast());
+        loadFailed(list.progressBar);
 
         // Reset so the second toast check cannot pass on the first screen's toast.
         ShadowToast.reset();
         ActivityDeliveryAll all = Robolectric.buildActivity(ActivityDeliveryAll.class).setup().get();
-        idleUntil(() -> all.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.GONE, all.progressBar.getVisibility());
-        assertEquals("خطا در ارتباط با سرور", lastToast());
+        loadFailed(all.progressBar);
     }
 }
